The forum host setting is only handled correctly when it is written exactly as a bare host[:port]. Other common ways of writing it produce broken addresses for every endpoint: an empty value, stray spaces, a trailing slash, or a value copied from a browser with "https://" in front. A value that names https also ends up being called over plain http. Any reasonable spelling of the host should give well-formed addresses: bare host[:port], surrounding blanks, trailing slashes, or a leading http:// or https://. An https value should be honoured, and an empty value should behave as if the property were unset.

Right now hostName is simply System.getProperty("dwegame.forum.host", "forum-api.example"), and baseUrl is "http://" plus that value plus "/". Every endpoint, the share pattern, the sign calendar page and both image and attachment bases are built from baseUrl. So whatever text sits in the property ends up verbatim inside every address the client uses. None of it is checked.

That is fine for the documented form host[:port], but the property is easy to get slightly wrong. The default argument of getProperty only applies when the property is absent. When it is set to an empty string, hostName is "" and baseUrl becomes "http:///", which has no host at all. A value of " forum-api.example/ " gives "http:// forum-api.example/ /", with a space after the scheme and a doubled slash before every path. A value of "https://forum-api.example" gives "http://https://forum-api.example/", where the parser treats "https" as the host. Every request then fails. The host comparison in the web screen, which parses baseUrl and compares hosts, also stops recognising the forum's own pages.

The cause is that one raw string serves both as input and as the finished host. I want to read the property once into a private field, then derive two things from it. hostName becomes the bare host[:port]: the value is trimmed, anything up to and including "://" is dropped, trailing slashes are stripped, and it is trimmed again. If nothing is left, it falls back to the default host. A private scheme field is "https" when the text before "://" is https in any letter case, and "http" in every other case. baseUrl becomes that scheme, then "://", then hostName, then "/". The rest of the file keeps building on baseUrl unchanged.

I considered two simpler options. One is to keep the scheme fixed and only strip a leading "https://". That would quietly downgrade a deployment that asked for https, which is worse than the current visible breakage. The other is to throw when the value looks wrong. Any exception here surfaces as an ExceptionInInitializerError on first touch of the class, and then as NoClassDefFoundError on every later touch. That is a harsh outcome for a stray slash that has an obvious meaning. Normalising is the better fit.

Initialization order matters, and the header comment says so. The raw value has to be declared before hostName and the scheme, and those before baseUrl. The two helpers are static methods, and calling them from an initializer is not a forward reference, so they can sit at the bottom of the class. The property name and the default host become private compile-time constants at the top. The default host literal keeps its current value. I am not widening the accepted form beyond scheme, blanks and trailing slashes. A path after the host, such as "host/forum", stays as given, because the documented form never had one.

The header comment, the class comment, the comment on the property read and the comment on baseUrl all need mending. The baseUrl comment currently says the scheme is fixed and not taken from the property, which would no longer be true. The class comment should list the accepted spellings.

For callers nothing changes when the property is unset or holds a proper host[:port]. The default host still applies, the scheme is still http, and baseUrl comes out exactly as before. String.format(THREAD_SHARE_URL, tid), the concatenation of attachment paths onto ATTACHMENT_BASE_URL and the query strings appended to the endpoints all see identical strings. hostName stays public and keeps its name. For well-formed input its value is the same; it just stops carrying stray blanks, slashes or a scheme.

Some edge cases. An unset property and a blank one both give the default host over http. "https://" on its own leaves no host, so it falls back to the default host but keeps https. That seems the most faithful reading. "HTTPS://host" is treated like "https://host". An unknown scheme such as "ftp://host" keeps the host and uses http, the same scheme as today. A value with spaces between trailing slashes, like "host/ /", only loses the last slash and the space before it. I accept that rather than chase ever odder inputs.

Two concrete examples. With the property set to " forum-api.example/ ", baseUrl is "http:// forum-api.example/ /" today and becomes "http://forum-api.example/", so forumListUrl becomes "http://forum-api.example/api.php?m=forumlist". With "https://forum-api.example:8443", baseUrl today is "http://https://forum-api.example:8443/". Afterwards hostName is "forum-api.example:8443" and baseUrl is "https://forum-api.example:8443/". Because everything is fixed at class load, a test has to set the property before first touching the class, most simply in a separate JVM per case. It should pin these cases: the unset and empty property both giving the default over http, surrounding blanks, trailing slashes, an upper-case HTTPS prefix, and a plain host[:port] giving byte-for-byte the baseUrl it gives now.

@@ -1,26 +1,37 @@
 /*
  * Builds every server URL once, when the class is first loaded, by joining the configured host to
- * fixed paths. All fields are static final strings initialized in declaration order. So hostName
- * must stay declared before baseUrl, and baseUrl before every endpoint; Java rejects such a
- * forward reference at compile time.
+ * fixed paths. All fields are static final strings initialized in declaration order. So the raw
+ * property value must stay declared before hostName and the scheme, those before baseUrl, and
+ * baseUrl before every endpoint; Java rejects such a forward reference at compile time. The
+ * helper methods at the bottom may stay where they are, since methods are not bound by that order.
  */
 package com.duowan.bbs.config;
 
 /**
  * Forum server addresses. The host comes from the system property "dwegame.forum.host"
- * (host[:port]); every endpoint is "api.php?m=<name>" on it, so a query of "&k=v" pairs can follow.
+ * (host[:port], optionally preceded by "http://" or "https://" and followed by slashes); every
+ * endpoint is "api.php?m=<name>" on it, so a query of "&k=v" pairs can follow.
  */
 public class ApiConfig {
+    private static final String HOST_PROPERTY = "dwegame.forum.host";
+    private static final String DEFAULT_HOST = "forum-api.example";
     /**
-     * Read only once, during class initialization. Setting the property later changes no URL here,
-     * so it must be set before any code first touches ApiConfig.
+     * The property exactly as given, or null when it is unset. Read only once, during class
+     * initialization. Setting the property later changes no URL here, so it must be set before any
+     * code first touches ApiConfig.
      */
-    public static final String hostName = System.getProperty("dwegame.forum.host", "forum-api.example");
+    private static final String configuredHost = System.getProperty(HOST_PROPERTY);
     /**
-     * Ends with a slash, so every path below is appended without a leading one; the scheme is
-     * fixed here and is not taken from the property.
+     * Bare host[:port]: surrounding blanks, a leading scheme and trailing slashes are dropped, and
+     * an unset or blank property falls back to the default host.
      */
-    public static final String baseUrl = "http://" + hostName + "/";
+    public static final String hostName = hostOf(configuredHost);
+    private static final String baseScheme = schemeOf(configuredHost);
+    /**
+     * Ends with a slash, so every path below is appended without a leading one. The scheme is
+     * "https" when the property starts with "https://" and "http" otherwise.
+     */
+    public static final String baseUrl = baseScheme + "://" + hostName + "/";
     /**
      * Both alias baseUrl, so image and attachment paths resolve against the same host root as the
      * API.
@@ -77,4 +88,28 @@
     public static final String userRepliesUrl = baseUrl + "api.php?m=myreplies";
     public static final String reportDeviceUrl = baseUrl + "api.php?m=reportdevice";
     public static final String reportThreadUrl = baseUrl + "api.php?m=report";
+
+    /** Returns the host[:port] part of a configured value, or the default host if nothing is left. */
+    private static String hostOf(String value) {
+        String host = value == null ? "" : value.trim();
+        int separator = host.indexOf("://");
+        if (separator >= 0) {
+            host = host.substring(separator + 3);
+        }
+        while (host.endsWith("/")) {
+            host = host.substring(0, host.length() - 1);
+        }
+        host = host.trim();
+        return host.isEmpty() ? DEFAULT_HOST : host;
+    }
+
+    /** Returns "https" if the configured value names that scheme, and "http" in every other case. */
+    private static String schemeOf(String value) {
+        String trimmed = value == null ? "" : value.trim();
+        int separator = trimmed.indexOf("://");
+        if (separator > 0 && "https".equalsIgnoreCase(trimmed.substring(0, separator))) {
+            return "https";
+        }
+        return "http";
+    }
 }
